The view model branch of the order details action is hard to follow. It copies the fragment into throwaway locals and hides the success path inside a null check that ends in a throw. The factory branch adds more single-use locals. Make each case read as one clear intent, with exactly the same behaviour and error message.

Today `invoke` does all the work for case 1 inline. It copies `this.fragment` into a local `orderDetailsFragment`, gets the `OrderDetailsViewModel` from a fragment-scoped `ViewModelProvider`, and reads the "order" parcelable from `requireArguments()`. Only when `orderModel != null` does it call `startOrderSync(orderModel, false)` and return. The throw follows after the block. The default branch likewise copies the fragment into `orderDetailsFragment2` and the new action into `orderDetailsAction`, and uses each only once. None of these locals do anything except lengthen the switch. The inverted check also means a reader has to reach the end of the case to learn what happens when the argument is missing.

I want to move the case 1 body into a private method on this class that works on `this.fragment` directly. It will reject a null `orderModel` up front, then start the sync and return the view model. Case 1 then becomes a single return. The default branch builds its `ViewModelFactory` straight from `new OrderDetailsAction(this.fragment, 1)`. I considered only flipping the condition in place. But a separate method gives the "get and start syncing" step a name, which both the direct case and the factory-wrapped path end up running.

The order of effects must stay exactly as it is. The view model is fetched before the arguments are read, so `requireArguments()` still throws first when there are no arguments at all. `startOrderSync` still runs only with a non-null model. The message "Required value was null." stays identical; I only drop the no-op `.toString()` on the literal. The comments about repeated `startOrderSync` calls and about the missing argument move along with the code, so they stay accurate. Case 0 and the class's public shape are untouched, so `new OrderDetailsAction(fragment, 0)` and the fragment's `OrderDetailsAction(this, 2)()` cast to a factory keep working. A test should pin down three things: the factory path yields a view model that has started syncing, a missing "order" argument still gives `IllegalArgumentException` with the same message, and no sync starts in that case.

For example, if the arguments hold a valid order, both the present and the new code return the view model after `startOrderSync(order, false)`. If the arguments lack "order", both throw IllegalArgumentException("Required value was null.") without syncing.

@@ -32,26 +32,27 @@
                 this.fragment.getPermissionLauncher().launch("android.permission.CAMERA");
                 return Unit.INSTANCE;
             case 1:
-                final OrderDetailsFragment orderDetailsFragment = this.fragment;
-                // A ViewModelProvider scoped to the fragment returns the same stored instance on
-                // repeated calls, so startOrderSync may be called again on a view model that
-                // already exists.
-                final OrderDetailsViewModel orderDetailsViewModel = new androidx.lifecycle.ViewModelProvider(orderDetailsFragment, orderDetailsFragment.getDefaultViewModelProviderFactory()).get(OrderDetailsViewModel.class);
-                OrderModel orderModel = (OrderModel) BadgeUtils.getParcelable(orderDetailsFragment.requireArguments(), "order", OrderModel.class);
-                if (orderModel != null) {
-                    orderDetailsViewModel.startOrderSync(orderModel, false);
-                    return orderDetailsViewModel;
-                }
-                // Thrown when the "order" argument is absent or cannot be read as an OrderModel.
-                // requireArguments has already thrown earlier if the fragment has no arguments at
-                // all.
-                throw new IllegalArgumentException("Required value was null.".toString());
+                return createSyncedViewModel();
             default:
-                final OrderDetailsFragment orderDetailsFragment2 = this.fragment;
                 // The wrapped action shares this fragment, so the factory's view model comes from
                 // the same fragment and its arguments.
-                OrderDetailsAction orderDetailsAction = new OrderDetailsAction(orderDetailsFragment2, 1);
-                return new ViewModelFactory(orderDetailsAction);
+                return new ViewModelFactory(new OrderDetailsAction(this.fragment, 1));
         }
     }
+
+    private OrderDetailsViewModel createSyncedViewModel() {
+        // A ViewModelProvider scoped to the fragment returns the same stored instance on
+        // repeated calls, so startOrderSync may be called again on a view model that
+        // already exists.
+        OrderDetailsViewModel orderDetailsViewModel = new androidx.lifecycle.ViewModelProvider(this.fragment, this.fragment.getDefaultViewModelProviderFactory()).get(OrderDetailsViewModel.class);
+        OrderModel orderModel = (OrderModel) BadgeUtils.getParcelable(this.fragment.requireArguments(), "order", OrderModel.class);
+        if (orderModel == null) {
+            // Thrown when the "order" argument is absent or cannot be read as an OrderModel.
+            // requireArguments has already thrown earlier if the fragment has no arguments at
+            // all.
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        orderDetailsViewModel.startOrderSync(orderModel, false);
+        return orderDetailsViewModel;
+    }
 }
